The Admob interstitial can only be shown when the context it was built with is an Activity. Built with any other context, a loaded ad is never shown and the show is never counted. Callers need a way to supply the Activity to show on.

Today showAdAfterTipsView checks `mContext instanceof Activity` and otherwise does nothing. InterstitialAd.show needs an Activity, so that check itself is right. The object is built in IntAdCreator with whatever context that code holds, though, and that is probably often the application context. It is the same kind of context the Facebook path already uses to start ShowLoadingAdActivity. In that case an ad can load and report success to loadListener, but every showAd call quietly drops it. No show event fires, and IntAdConfig never counts the show.

I want callers to be able to hand over the Activity to show on, without changing how the object is built. IntAdCreator's `new IntAdPartAdmob(context,id)` has to keep compiling and behave as it does now. A second constructor would also work, but it would force the Activity to be known at creation time. A load can happen long before the show, so a setter fits better because it can be called just before showAd. I keep the existing `mContext` fallback, so when nothing is set the behaviour is unchanged.

The explicit Activity is preferred only while it is not finishing. Calling show on a finishing Activity is pointless. In that case I fall back to `mContext` if it is an Activity, and otherwise nothing is shown, as today. The reference is held strongly, so the doc comment tells callers to pass null once the Activity goes away. I leave dispose alone, since it only concerns the ad. The comment in showAdAfterTipsView says that only `mContext` is checked, so it has to be rewritten to describe the new order. The events and IntAdConfig updates stay inside the same branch, so they still run only when show is actually called.

Take an object built with an application context and holding a loaded non-Facebook ad. Under the present lines, showAd shows nothing and records nothing. Under the new lines, after setShowActivity(activity) with a live Activity, the ad is shown on that Activity and both counters are updated. If that Activity is finishing, or nothing was set, the result is the same as today. A test should pin down this precedence and the no-Activity case.

@@ -36,6 +36,15 @@
      * be created on a thread that has one.
      */
     private Handler handler = new Handler();
+    /**
+     * Activity used to show the ad, preferred over mContext. Held strongly, so callers should
+     * pass null once that Activity is destroyed.
+     */
+    private Activity mShowActivity;
+
+    public void setShowActivity(Activity activity) {
+        mShowActivity = activity;
+    }
 
     public IntAdPartAdmob(Context context, String id) {
         mContext = context;
@@ -189,11 +198,18 @@
     }
 
     private void showAdAfterTipsView(){
-        // InterstitialAd.show needs an Activity. With any other context nothing is shown, and no
-        // event or counter is recorded.
-        if (mContext instanceof Activity) {
-
-            mAmInterstitialAd.show((Activity) mContext);
+        // InterstitialAd.show needs an Activity: the one set through setShowActivity if it is not
+        // finishing, else mContext when it is one. Without either nothing is shown, and no event
+        // or counter is recorded.
+        Activity activity = null;
+        if (mShowActivity != null && !mShowActivity.isFinishing()) {
+            activity = mShowActivity;
+        } else if (mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        }
+        if (activity != null) {
+
+            mAmInterstitialAd.show(activity);
             FbEvent.adShowPointEvent(InterstitalAdQueueload.showPosition, "09", "");
             FbEvent.FirebaseAdEvent("int","admob","show");
             FbEvent.FirebaseAdEvent("int","admob","show",InterstitalAdQueueload.showPosition);
